The owner of a scroll view can only make it jump to a new content offset, so readers lose their place when the position changes. Let owners move there smoothly, within the same limits. A running fling should give way and report its end before the move starts. Existing jumps must stay as they are.

Today the only way for an owner to position the content is a single scrollTo with both coordinates rounded and clamped, so the view is at the target in one step. The document picker positions its view that way, and a strip of pages that jumps gives no hint of the direction it went. The machinery for gradual movement already exists: computeScroll asks the scroller for its position each frame, clamps it and requests another frame. Nothing lets an owner start such a movement.

I add animateToContentOffset, which computes the clamped distance and hands it to the scroller's startScroll with its default duration. I prefer a separate method to animating inside setContentOffset, because the picker reads contentOffset and probably relies on the position being final when the setter returns. Driving the existing scroller also beats a separate animator, which would compete with computeScroll for the position.

The awkward case is a fling in progress. The decelerating flag is cleared only in the branch that runs once the scroller has finished, so replacing a fling would delay scrollViewDidEndDecelerating until the animated move ended. I move that ending into a small helper and call it before measuring the distance, so the event fires once, at the right time. The flag's comment has to mention this second way out. A target equal to the current position still stops the fling but starts nothing. A null offset is ignored. An animated move sends no deceleration events of its own. It does not lock out an active drag, so owners should start it after the finger lifts; how a touch landing mid-move behaves still has to be checked.

Take content 1500 high in a view 1000 high, scrolled to y 100, with a requested y of 900. The present setter lands on 500 at once. The new method starts at 100 with a distance of 400 and ends on 500 over several frames. A test should pin that end position, the unchanged jump, and exactly one end-of-deceleration event when a fling is replaced.

@@ -33,7 +33,8 @@
     private float lastY;
     private boolean dragging;
     /**
-     * True from the start of a fling until computeScroll finds it finished, so
+     * True from the start of a fling until computeScroll finds it finished or an animated move
+     * replaces it, so
      * scrollViewDidEndDecelerating fires once per fling.
      */
     private boolean decelerating;
@@ -59,6 +60,21 @@
     public void setContentOffset(Point offset) {
         if (offset == null) return;
         scrollTo(clampX(Math.round(offset.x)), clampY(Math.round(offset.y)));
+    }
+
+    /**
+     * Scrolls smoothly to the offset, clamped as in setContentOffset. A running fling ends first;
+     * the move itself sends the delegate scroll changes but no deceleration events.
+     */
+    public void animateToContentOffset(Point offset) {
+        if (offset == null) return;
+        scroller.abortAnimation();
+        endDeceleration();
+        int dx = clampX(Math.round(offset.x)) - getScrollX();
+        int dy = clampY(Math.round(offset.y)) - getScrollY();
+        if (dx == 0 && dy == 0) return;
+        scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+        postInvalidateOnAnimation();
     }
 
     public Size contentSize() {
@@ -193,9 +209,14 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(clampX(scroller.getCurrX()), clampY(scroller.getCurrY()));
             postInvalidateOnAnimation();
-        } else if (decelerating) {
-            decelerating = false;
-            if (delegate != null) delegate.scrollViewDidEndDecelerating(this);
-        }
+        } else {
+            endDeceleration();
+        }
+    }
+
+    private void endDeceleration() {
+        if (!decelerating) return;
+        decelerating = false;
+        if (delegate != null) delegate.scrollViewDidEndDecelerating(this);
     }
 }
